When a check fails after the user presses Next on the personal information step, the screen shows the message of the failed rule and nothing else. The cursor and scroll position stay where they were, so on a long form the user must work out which field the message means and find it. A failed check should also lead the user to the field it belongs to, including when that field cannot be typed into. The order of the checks, their messages and the rule that only the first failure is reported must stay as they are.

submitForm runs its validators one after another inside a single try block: ID card number, first name, last name, age, contact phone and, if it is not empty, work phone. The first ValidatedRuleException ends the chain and lands in the catch block, where the only action is showMessageRes(e.getResId()). The user therefore gets a text, while the form itself does not react.

The cause is that the catch block no longer knows where the exception comes from. It holds an exception from which this code reads only a string resource, and the six checks share one handler. The knowledge of which view each value belongs to exists only at the call sites, because each line except the age check, which takes birthDay, reads its own view by id just before validating. So the link between rule and field has to be made there, not in the catch block.

I considered a local variable that holds the id of the field being checked and is read in the catch block. It is shorter, but the try block also covers the profile writes and viewModel.fetchBusinessTypes(). If either of those ever threw a ValidatedRuleException, the variable would still hold the last checked field, and the user would be sent to a field that had passed. Wrapping each check in a small function, validateField, ties the reaction to exactly the rule that failed.

validateField takes a field id and a rule, runs the rule, and on a ValidatedRuleException calls revealField and rethrows the same exception. The rethrow matters. The existing catch block stays the only place that shows a message, and a failed check still skips the later checks, the profile writes and the fetch. Returning a Boolean instead would need an early return after each check and a second place that shows messages.

Another obvious option is an inline error on the input, through setError. I decide against it for two reasons. The inputs are DtacClearableEditText, which probably draws its clear button in the same area as the platform's error icon, and the birth date is a DtacFontTextView that is not typed into at all. An inline error would also need clearing once the user corrects the value. Moving focus leaves no state behind.

Focus alone is not enough, though. requestFocus() returns false when a view cannot take focus, which is probably the case for the birth date text and for a contact phone that is locked. The cursor would then stay in some unrelated input, which is misleading next to a message about the birth date. In that case revealField clears the current focus and calls hideKeyboard(), so the keyboard does not cover the field in question. I do not make the birth date focusable in touch mode, because then the first tap could take focus instead of acting as a click.

In both cases revealField finishes with requestRectangleOnScreen for the full bounds of the field. This covers the views that refuse focus, and also a field that already has focus but has been scrolled away, where requestFocus() changes nothing. If the layout has no scrolling parent, the call simply has no effect. It takes a Rect, hence the one new import from the platform.

Take a user who leaves the first name empty, fills in everything else correctly and presses Next with the cursor in the work phone. FirstNameValidator probably rejects "". Under the present lines the message appears and the cursor stays in edit_work_phone. Under the new lines edit_first_name takes focus and is scrolled into view, and then the same message appears. If instead the names are fine but birthDay is still null, and MinAgeValidator(20) rejects that, the present lines again show only the message. The new lines scroll to edit_birth_date and, if it refuses focus, also remove the cursor and keyboard from the work phone.

The work phone keeps its condition: an empty value is still not validated, so it can never pull the user to that field. The ID card number is still stripped of spaces before IdCardNumberValidator sees it, so "1 2345 67890 12 3" is checked as "1234567890123". submitForm keeps its name and signature. The image collection fragment that opens this step through newInstance() needs no change. The comments that describe the validation should mention the new behaviour, since they currently describe only the stop and the message.

A test should give each of the six rules a failing value in turn, with the earlier fields valid, and check that the matching field has focus, or that nothing has focus if the field refuses it. With two invalid fields, only the first in order should be revealed and only its message shown. It should also pin down that fetchBusinessTypes() is not called after a failure, and that a valid form starts the fetch without moving focus. What still has to be checked on a device is how the message from showMessageRes behaves together with the moved focus; if it is a dialog, focus inside the form should probably survive its closing.

@@ -3,7 +3,8 @@
  * uses it to get a view model scoped to the hosting activity, and onViewCreated wires the views
  * and fills them from the activity's stored values. onStart subscribes to two streams of that view
  * model: one for loading status and one for the business type fetch result. On submit, the inputs
- * are checked by a fixed chain of validators that stops at the first ValidatedRuleException. The
+ * are checked by a fixed chain of validators that stops at the first ValidatedRuleException and
+ * leads the user to the field that caused it. When every check passes, the
  * values are then copied into the retailer profile and a fetch starts, and only a successful fetch
  * result moves the user to the next fragment.
  */
@@ -13,6 +14,7 @@
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.KeyEvent
@@ -40,7 +42,8 @@
  * Owner personal information step of the online retailer registration.
  *
  * Collects the ID card number, first and last name, birth date, contact phone
- * and work phone. On "Next" it validates them, writes them into the retailer
+ * and work phone. On "Next" it validates them, pointing the user at the first
+ * field that fails, writes them into the retailer
  * profile held by [MrtrOnlineRegistrationViewModel] and, once the business
  * types are fetched, moves on to [RetailerInformationFragment].
  */
@@ -218,23 +221,34 @@
     /**
      * The validators run in this order, and the first one that throws skips the rest, the profile
      * writes and the fetch. The exception's string resource is then shown. Example: "1 2345 67890
-     * 12 3" is checked and stored as "1234567890123".
+     * 12 3" is checked and stored as "1234567890123". A failed check also leads the user to the
+     * field it belongs to, see validateField.
      */
     fun submitForm() {
         try {
             // The ID card number is validated and stored without the spaces of its input mask
-            val idCardRaw = requireView().findViewById<DtacClearableEditText>(R.id.etIdCardNumber).text.toString()
-            val idCardToValidate = idCardRaw.replace(" ", "")
-            IdCardNumberValidator().validate(idCardToValidate)
-            FirstNameValidator().validate(requireView().findViewById<DtacClearableEditText>(R.id.edit_first_name).text.toString())
-            LastNameValidator().validate(requireView().findViewById<DtacClearableEditText>(R.id.edit_last_name).text.toString())
+            validateField(R.id.etIdCardNumber) {
+                val idCardRaw = requireView().findViewById<DtacClearableEditText>(R.id.etIdCardNumber).text.toString()
+                val idCardToValidate = idCardRaw.replace(" ", "")
+                IdCardNumberValidator().validate(idCardToValidate)
+            }
+            validateField(R.id.edit_first_name) {
+                FirstNameValidator().validate(requireView().findViewById<DtacClearableEditText>(R.id.edit_first_name).text.toString())
+            }
+            validateField(R.id.edit_last_name) {
+                LastNameValidator().validate(requireView().findViewById<DtacClearableEditText>(R.id.edit_last_name).text.toString())
+            }
             // birthDay may still be null here if no date was picked.
-            MinAgeValidator(20).validate(birthDay)
-            PhoneNumberValidator().validate(PhoneNumberFormatter.unformat(requireView().findViewById<DtacClearableEditText>(R.id.etContactPhone).text.toString()))
+            validateField(R.id.edit_birth_date) { MinAgeValidator(20).validate(birthDay) }
+            validateField(R.id.etContactPhone) {
+                PhoneNumberValidator().validate(PhoneNumberFormatter.unformat(requireView().findViewById<DtacClearableEditText>(R.id.etContactPhone).text.toString()))
+            }
             // The work phone is optional and is validated only when non-empty, but it is stored
             // below even when empty.
             if (requireView().findViewById<DtacClearableEditText>(R.id.edit_work_phone).text.toString().length > 0) {
-                WorkPhoneValidator().validate(requireView().findViewById<DtacClearableEditText>(R.id.edit_work_phone).text.toString())
+                validateField(R.id.edit_work_phone) {
+                    WorkPhoneValidator().validate(requireView().findViewById<DtacClearableEditText>(R.id.edit_work_phone).text.toString())
+                }
             }
 
             // When there is no profile, nothing is stored but the business type fetch still
@@ -295,6 +309,32 @@
     }
 
     /**
+     * Runs one rule of submitForm for the field it checks. When the rule fails, the field is
+     * revealed and the exception goes on to submitForm, which shows its message.
+     */
+    private fun validateField(fieldId: Int, rule: () -> Unit) {
+        try {
+            rule()
+        } catch (e: ValidatedRuleException) {
+            revealField(fieldId)
+            throw e
+        }
+    }
+
+    /**
+     * Focuses the field and scrolls it into view. If it cannot take focus, the input that had the
+     * cursor gives it up and the keyboard is hidden, so neither points at the wrong field.
+     */
+    private fun revealField(fieldId: Int) {
+        val field = requireView().findViewById<View>(fieldId)
+        if (!field.requestFocus()) {
+            requireView().findFocus()?.clearFocus()
+            hideKeyboard()
+        }
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    /**
      * The picker's month is passed as it is, and Android DatePicker months are zero-based (January
      * is 0). BirthDayCollection takes day, month and year in that order.
      */
